Reading several stored values currently takes one bridge call per key. The login screen, for example, needs "lastUser" and "lastPass" together, so it pays the bridge round trip twice. It also has to stitch two callbacks back together and handle one succeeding while the other fails.

JavaScript should be able to ask for a set of keys in one call, each with its own default value, and receive a single object of results. Login keys must be decrypted exactly as the single-key get does. The existing getKeyValue action must behave as it does today.

Today execute dispatches four actions, and the only read path is getKeyValue. It takes a key and a default from args, rejects an empty key, and hands off to getStringValueForKey. That method asks StorageManager for the value through an IDBCompletionHandlerStringResult. When the key is found, is one of LOGIN_PASSWORD_STRINGS, is non-empty and differs from the default, the handler decrypts it with SimpleCrypto using readLoginTimeStamp(). Otherwise it returns the value as stored, and when nothing is stored it returns the default. A caller that needs three values makes three bridge calls, each with its own thread-pool task and callback.

What I want is a fifth action, getKeyValues. It takes one JSON object whose property names are the keys and whose property values are the defaults. It answers with one JSON object mapping every requested key to its value. An object fits better than parallel arrays because it already pairs each key with its default, and it is the natural shape for the result.

The decryption decision must not be copied into a second place. If the batch path had its own copy of the condition and one copy later changed, the same stored ciphertext would come back differently depending on which action read it. So I pull the found-value branch of getStringValueForKey into a private helper, decodeStoredValue(key, value, defaultValue). It keeps the exact condition: the value must not equal defaultValue, must not be empty, and the key must be in LOGIN_PASSWORD_STRINGS. It keeps the debug print of the decrypted key and returns either the decrypted text or the value unchanged. The helper declares throws Exception, just as the decrypt call was wrapped in a catch of Exception before.

The single-key handler then becomes a try around callbackContext.success(decodeStoredValue(...)), with the same catch that prints the stack trace and sends e.getLocalizedMessage() as the error. The not-found branch stays as it is. The only structural difference is that the plain success(value) call now sits inside the try. That call threw nothing before, so getKeyValue gives the same result and the same error text in every case.

I move the explanatory comment about skipped decryption into the helper along with the condition, so it still describes the code next to it.

For the batch itself I considered starting all lookups at once and counting completions. I don't know whether StorageManager calls its handlers synchronously, on its own thread, or on several threads. A shared counter and a shared JSONObject would then need locking, and I'd also have to make sure only one of several failures reaches the CallbackContext. Chaining is simpler and obviously correct. getStringValuesForKeys looks up the key at index, and only inside that handler does it move on to index + 1. When index reaches the size of the list it calls callbackContext.success(results). If the handlers turn out to be synchronous, this recursion is as deep as the number of keys. That is harmless for the handful of keys a UI asks for.

Failure handling follows the single-key path. If decryption or results.put throws, the handler prints the stack trace, sends e.getLocalizedMessage() as the error and returns without scheduling the next key. Cordova therefore gets exactly one result per call. The batch is all or nothing from the caller's point of view. A partial object would force JavaScript to guess which keys are missing.

Validation happens in the Runnable before any storage call, again mirroring getKeyValue. The argument is read with args.getJSONObject(0), so a missing or non-object argument ends in the existing JSONException catch with its localized message. I walk the object's keys into two lists, keys and defaultValues. An empty property name is rejected with "Nil key received", the same text deleteKeyValue uses. Each default is read with getString and replaced by "" if null, as getKeyValue does. An object with no properties is rejected with "No keys received" rather than answered with an empty object, because asking for nothing is almost certainly a caller bug. The lists are built up front so a bad entry is caught before the first StorageManager call, and so the recursive method only deals with strings it already knows are valid.

readLoginTimeStamp stays synchronized and is still reached only through the encrypt and decrypt paths. A batch containing several login keys calls it once per decrypted key. Each call either reads the saved timestamp or creates it once, so every login key in the batch is decrypted with the same argument. That is exactly what happens today when they are fetched one by one.

Here is an example. Suppose "lastUser" is stored as ciphertext that decrypts to "old-user", and "k" has nothing stored. Today getKeyValue with "lastUser" and "" yields "old-user", and getKeyValue with "k" and "d" yields "d", in two separate callbacks. Under the new lines those two calls still yield exactly those strings. A getKeyValues call with the object {"lastUser": "", "k": "d"} yields one success carrying {"lastUser": "old-user", "k": "d"}. If "lastUser" were instead stored as exactly "", it would be passed through undecrypted, as the single get does.

A second example covers the edge: getKeyValues with {"": "x"} answers "Nil key received" and never touches storage. getKeyValues with {} answers "No keys received". An unknown action still logs, reports "Invalid action …" and returns false, because the new branch sits before the final else and matches only its own name.

Beyond the execute branch, the two private methods and the decode extraction, three more things need to change. The header comment says the plugin exposes four actions, so it has to name the batch get. The imports gain ArrayList and Iterator from java.util and JSONObject from org.json, which the plugin already depends on through JSONArray and JSONException. callbackContext.success accepting a JSONObject is part of the Cordova API the file already uses. On the JavaScript side, a wrapper function probably needs to pass "getKeyValues" with the object as its only argument. That lives outside this class and still has to be checked.

Tests should pin down several things. The existing getKeyValue cases must return the same strings as before. A batch must return ciphertext under a login key decrypted, an absent key as its default, and a non-login key verbatim. Empty-key and empty-object batches must fail with their messages. A decrypt failure in the middle of a batch must produce a single error and no success. A batch holding both "lastUser" and "lastPass" must decrypt both under one timestamp.

@@ -1,6 +1,7 @@
 /*
- * Exposes a string key-value store to Cordova JavaScript through four actions: get, set, delete
- * and clear. execute checks the JSON arguments, then runs each action on Cordova's thread pool.
+ * Exposes a string key-value store to Cordova JavaScript through five actions: get, get of several
+ * keys at once, set, delete and clear. execute checks the JSON arguments, then runs each action on
+ * Cordova's thread pool.
  * There the private helpers call StorageManager with a completion handler that turns its outcome
  * into success or error on the CallbackContext. Values under the four login keys pass through
  * SimpleCrypto on the way in and out, with a stored login timestamp as the first argument.
@@ -9,13 +10,16 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class DataStorage extends CordovaPlugin {
 
@@ -55,6 +59,40 @@
                                     + ", DefaultValue = " + defaultValue);
                         else {
                             getStringValueForKey(key, defaultValue, callbackContext);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        callbackContext.error(e.getLocalizedMessage());
+                    }
+                }
+            });
+            return true;
+        }
+        else if (action.equals("getKeyValues")) {
+            cordova.getThreadPool().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // The single argument maps each key to its own default value; all keys
+                        // are checked before any storage call.
+                        final JSONObject defaults = args.getJSONObject(0);
+                        final List<String> keys = new ArrayList<String>();
+                        final List<String> defaultValues = new ArrayList<String>();
+                        Iterator<String> names = defaults.keys();
+                        while (names.hasNext()) {
+                            String key = names.next();
+                            if (key == null || key.equals("")) {
+                                callbackContext.error("Nil key received");
+                                return;
+                            }
+                            String defaultValue = defaults.getString(key);
+                            keys.add(key);
+                            defaultValues.add(defaultValue == null ? "" : defaultValue);
+                        }
+                        if (keys.isEmpty())
+                            callbackContext.error("No keys received");
+                        else {
+                            getStringValuesForKeys(keys, defaultValues, 0, new JSONObject(), callbackContext);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -134,22 +172,11 @@
             @Override
             public void execute(Boolean found, String value) {
                 if (found) {
-                    // Decryption is skipped when the stored value is empty or equals the default.
-                    // Example: "lastUser" stored as ciphertext with default "" is decrypted, but
-                    // if it is stored as exactly the default string it comes back unchanged.
-                    if (!value.equals(defaultValue) && !value.isEmpty() && LOGIN_PASSWORD_STRINGS.contains(key)) {
-                        try {
-                            String result = SimpleCrypto.decrypt(readLoginTimeStamp(), value);
-                            if (DataStorage.debug) {
-                                System.out.println("***Decrypted key: " + key);
-                            }
-                            callbackContext.success(result);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            callbackContext.error(e.getLocalizedMessage());
-                        }
-                    } else {
-                        callbackContext.success(value);
+                    try {
+                        callbackContext.success(decodeStoredValue(key, value, defaultValue));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        callbackContext.error(e.getLocalizedMessage());
                     }
                 } else {
                     if (defaultValue != null) {
@@ -158,6 +185,54 @@
                         callbackContext.error("KeyValue absent and Default value null");
                     }
                 }
+            }
+        };
+        StorageManager.getInstance().getStringValueForKey(key, handler);
+    }
+
+    /**
+     * Turns a value found in storage into what the caller receives: login keys are decrypted, and
+     * all other values are returned as stored.
+     */
+    private String decodeStoredValue(final String key, final String value, final String defaultValue) throws Exception {
+        // Decryption is skipped when the stored value is empty or equals the default.
+        // Example: "lastUser" stored as ciphertext with default "" is decrypted, but
+        // if it is stored as exactly the default string it comes back unchanged.
+        if (!value.equals(defaultValue) && !value.isEmpty() && LOGIN_PASSWORD_STRINGS.contains(key)) {
+            String result = SimpleCrypto.decrypt(readLoginTimeStamp(), value);
+            if (DataStorage.debug) {
+                System.out.println("***Decrypted key: " + key);
+            }
+            return result;
+        }
+        return value;
+    }
+
+    /**
+     * Looks up keys one after another, starting at index, and collects each value into results
+     * under its key; a key with nothing stored gets the default at the same position. The next
+     * lookup starts only from the previous handler, and the first failure is reported as an error
+     * and ends the batch, so the caller receives either every value or none.
+     */
+    private void getStringValuesForKeys(final List<String> keys, final List<String> defaultValues, final int index,
+                                        final JSONObject results, final CallbackContext callbackContext) {
+        if (index >= keys.size()) {
+            callbackContext.success(results);
+            return;
+        }
+        final String key = keys.get(index);
+        final String defaultValue = defaultValues.get(index);
+        IDBCompletionHandlerStringResult<Boolean, String> handler = new IDBCompletionHandlerStringResult<Boolean, String>() {
+            @Override
+            public void execute(Boolean found, String value) {
+                try {
+                    results.put(key, found ? decodeStoredValue(key, value, defaultValue) : defaultValue);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    callbackContext.error(e.getLocalizedMessage());
+                    return;
+                }
+                getStringValuesForKeys(keys, defaultValues, index + 1, results, callbackContext);
             }
         };
         StorageManager.getInstance().getStringValueForKey(key, handler);
